The resource locator has two loose spots. First, when it looks for an access path in the original path, it accepts any text between the first two dollar signs as a key. That includes an empty key, as in "$$…", and a stretch containing folder separators. So it can ask to define access paths that cannot be real. Second, the locate dialog returns whatever the user ends up with, even a name typed for a file that does not exist. The caller then records a path that is still missing. Both cases should be refused so the locator only ends with a real file.

The access-path check in `checkLocation` works like this. If `originalPath` starts with a dollar sign, it finds the next dollar sign with `indexOf('$', 1)`. If that index is positive, it hands `originalPath.substring(0, end + 1).toUpperCase()` to `redirectAccessPath` as the key. Nothing checks what lies between the two dollar signs.

For "$$images/logo.gif", `end` is 1, so the key becomes "$$". That key is empty, yet the path manager is still asked to redirect it. If that call returns true, the caller gets 1 and checks again for a key nobody could mean.

For a path like "$images/a$b.gif", `end` is 9. The key becomes "$IMAGES/A$": a stretch of ordinary path that happens to sit between a leading dollar sign and a later one. Access path keys are single names, so a key containing '/' or '\\' is not one.

In both cases the right outcome is to skip the redirect and fall through to the usual not-found handling. That means the locator dialog, or 3 when headless.

I keep this check inside the existing `if` rather than changing `indexOf` or the substring. The key is still the same text up to and including the second dollar sign, still upper-cased the same way, so every well-formed key behaves exactly as today. A small private helper, `isAccessPathKey`, checks two things. There must be at least one character between the dollar signs, which is length three or more. None of those characters may be '/', '\\' or `File.separatorChar`.

I leave out `File.pathSeparatorChar`. On some systems it is ':', and I have no reason to reject keys that contain it. I also do not reject whitespace, since I cannot be sure keys never hold it. The javadoc of `checkLocation` gains a sentence saying such prefixes are not taken as access paths, so the contract stays accurate.

`findLocation` has the second gap. It opens one `FileDialog` in LOAD mode and returns `new File(folder, name).getAbsolutePath()` whenever `getFile()` is not null. On several platforms the user can type a name into the dialog that does not exist. Depending on the native dialog, a folder may also come back. Both callers then use the returned path as the replacement for the missing file, which probably just leaves the resource missing under another name.

The fix is a loop. If the picked path `isFile()`, its absolute path is returned, the same string as before. Otherwise a `ZGStandardDialog` explains that the item is not an existing file. It uses the same constructor, button labels and `getLastButtonPressed` test already used in `checkLocation`. Pressing "Locate..." reopens the file dialog and pressing Cancel returns null. I prefer this to quietly returning null. A user who made a typo should get another try rather than having the resource dropped without being told why.

When the user asks again, the next dialog should start near what they picked. If the pick is a folder, it starts there; otherwise it starts at the nearest existing folder above it. The walk up through `getParentFile()` is currently written inline for `missing`. I move it into a helper, `nearestFolder`, so both places share it.

Cancelling still yields null, headless still yields null, and the frame is still disposed once after the loop. A valid first pick returns exactly what it does today.

Tests should cover both halves. "$$x/y.gif" and "$a/b$c.gif" must never reach `redirectAccessPath`. "$IMG$/logo.gif" must still be redirected with key "$IMG$". For `findLocation`, a typed nonexistent name must not be returned, and cancelling the warning must give null.

@@ -16,7 +16,8 @@
     /**
      * Returns 0 when resolvedPath exists; 1 when an access path ($KEY$ prefix of originalPath)
      * was just defined or redefined, so the caller checks again; 2 when the user chose to locate
-     * the file; 3 to give up (always, when headless and nothing changed).
+     * the file; 3 to give up (always, when headless and nothing changed). A prefix with nothing
+     * between its dollar signs, or with a path separator inside, is not taken as an access path.
      */
     public static int checkLocation(String resolvedPath, String originalPath) {
         if (new File(resolvedPath).exists()) {
@@ -24,7 +25,7 @@
         }
         if (Beans.isDesignTime() && originalPath != null && originalPath.startsWith("$")) {
             int end = originalPath.indexOf('$', 1);
-            if (end > 0) {
+            if (end > 0 && isAccessPathKey(originalPath.substring(0, end + 1))) {
                 ZGPathManager pathManager = ZGPathManager.getInstance();
                 pathManager.initialize();
                 if (pathManager.redirectAccessPath(originalPath.substring(0, end + 1).toUpperCase(), originalPath)) {
@@ -46,28 +47,77 @@
     }
 
     /**
+     * Whether key, including both dollar signs, can name an access path: there must be at least
+     * one character between the dollar signs and none of them may be a path separator.
+     */
+    private static boolean isAccessPathKey(String key) {
+        if (key.length() < 3) {
+            return false;
+        }
+        for (int i = 1; i < key.length() - 1; i++) {
+            char c = key.charAt(i);
+            if (c == '/' || c == '\\' || c == File.separatorChar) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Lets the user pick a replacement file, starting in the nearest existing folder of
-     * resolvedPath. Returns its absolute path, or null when cancelled or headless.
+     * resolvedPath. A choice that is not an existing file (a folder, or a name typed into the
+     * dialog) is refused and the user is asked again. Returns the absolute path of the chosen
+     * file, or null when cancelled or headless.
      */
     public static String findLocation(String resolvedPath, Installer installer) {
         if (ZeroGSystem.isHeadless()) {
             return null;
         }
         File missing = new File(resolvedPath).getAbsoluteFile();
-        File start = missing.getParentFile();
-        while (start != null && !start.isDirectory()) {
-            start = start.getParentFile();
+        File start = nearestFolder(missing);
+        Frame frame = new Frame();
+        String chosen = null;
+        while (true) {
+            FileDialog dialog = new FileDialog(frame, "Locate " + missing.getName(), FileDialog.LOAD);
+            if (start != null) {
+                dialog.setDirectory(start.getPath());
+            }
+            dialog.setFile(missing.getName());
+            dialog.setVisible(true);
+            String folder = dialog.getDirectory();
+            String name = dialog.getFile();
+            if (name == null) {
+                break;
+            }
+            File picked = new File(folder, name).getAbsoluteFile();
+            if (picked.isFile()) {
+                chosen = picked.getPath();
+                break;
+            }
+            ZGStandardDialog dlg = new ZGStandardDialog("Resource Locator", "Not A File",
+                                                        "The selected item is not an existing file:\n    " + picked.getPath()
+                                                        + "\n\nChoose another file, or cancel to leave it out.");
+            dlg.setDefaultButtonLabel("Locate...");
+            dlg.setCancelButtonLabel("Cancel");
+            dlg.setCancelButtonVisible(true);
+            dlg.setVisible(true);
+            if (dlg.getLastButtonPressed() != 1) {
+                break;
+            }
+            start = picked.isDirectory() ? picked : nearestFolder(picked);
         }
-        Frame frame = new Frame();
-        FileDialog dialog = new FileDialog(frame, "Locate " + missing.getName(), FileDialog.LOAD);
-        if (start != null) {
-            dialog.setDirectory(start.getPath());
+        frame.dispose();
+        return chosen;
+    }
+
+    /**
+     * Returns the nearest existing folder above file, or null when there is none.
+     */
+    private static File nearestFolder(File file) {
+        File folder = file.getParentFile();
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
         }
-        dialog.setFile(missing.getName());
-        dialog.setVisible(true);
-        String folder = dialog.getDirectory();
-        String name = dialog.getFile();
-        frame.dispose();
-        return name == null ? null : new File(folder, name).getAbsolutePath();
+        return folder;
     }
 }
